The loan list asks the user to choose a loan that still has a balance, but only an empty balance is refused. A loan whose balance reads "0.00" is accepted, although it is paid off. Loans with a balance of zero or less should be refused with the same message. If no loan in the returned list has a balance, the user should be told as soon as the list appears.

The `onSelect` callback refuses a loan over its balance only when `isStringNull(ls?.dkye)` equals `""`. The dialog text, "请选择一条有贷款余额的贷款信息！", promises more than that, because it asks for a loan with a remaining balance. The comparison is on text, so any non-empty value passes, including one that means zero. With `dkye` as "0.00" and a filled `gfdz`, the present code stores the row in `selectedLoan`, and the user can carry a settled loan into the rest of the form.

The test has to be numeric, so I put it in a small private function, `hasLoanBalance`, which returns false for an empty `dkye` and otherwise looks at the sign of the amount. I use `BigDecimal` through `toBigDecimalOrNull` because only the sign matters and a malformed string must not throw inside a tap handler. Comparing with "0" and "0.00" as text would be shorter, but it would miss "0.0" and negative values. Under the new lines "0.00" gives signum 0, so the existing dialog appears and `selectedLoan` keeps its previous value. A `dkye` of "1250.40" gives signum 1 and goes on to the `gfdz` check as it does now.

The awkward case is a non-empty `dkye` that does not parse, such as "12,000.00". Today such a loan can be chosen. I cannot tell from this code whether the server ever sends that format, so refusing it could block a valid loan. The function therefore returns true when parsing fails, which keeps the present result for those rows and limits the stricter rule to amounts that are clearly zero or negative.

The second need is in the loan reply. The rows are handed to the adapter without comment, so a user whose loans are all settled would have to tap each one and dismiss a dialog each time. I keep the list in a local `loans`, pass it to `setNewData` as before, and show one dialog if none of the rows satisfies `hasLoanBalance`. The rows stay on screen, since the user may still want to see them. Filtering settled loans out of the list would be the alternative, but it would hide records without explaining why. The dialog comes after `dkxxLogId` is set, so the log id is recorded in every case that records it now. This branch still leaves `selectedLoan` alone.

The comment above `selectListener` describes the check as an empty-string test for both fields, so its wording has to change too. Tests should pin down that "", "0", "0.00" and "-5" are refused, that "1250.40" is accepted, and that "12,000.00" is still accepted. For the reply, a list with balances "0.00" and "" should show the new dialog once, while a list with "0.00" and "1250.40" should show none. A loan with a positive balance and an empty `gfdz` should still get the address dialog.

@@ -134,11 +134,11 @@
     override fun initListener() {
         binding.footerPanel.setOnClickListener(ViewClickListener(this, 1))
         this.adapter.setOnItemClickListener(ListenerDispatcher(this, 19))
-        // A loan is checked before it is kept: if isStringNull gives "" for its dkye or gfdz, a
-        // dialog appears and the previous selectedLoan stays in place.
+        // A loan is checked before it is kept: if it has no balance left, or isStringNull gives ""
+        // for its gfdz, a dialog appears and the previous selectedLoan stays in place.
         this.adapter.selectListener = object : SdtqAdapter.SdtqSelectListener {
             override fun onSelect(ls: SdtqInfoXml.CommonXml.AccInfo?) {
-                if (isStringNull(ls?.dkye) == "") {
+                if (!hasLoanBalance(ls)) {
                     ModalDialog(this@ExtractHandleOneStepTwoActivity, "请选择一条有贷款余额的贷款信息！") { }.show()
                     return
                 }
@@ -307,9 +307,15 @@
                 // The divider is shown only when at least one loan row arrives, and those rows
                 // replace whatever the adapter held before.
                 binding.divider.visibility = View.VISIBLE
-                this.adapter.setNewData(loanXml.body!!.list as List<SdtqInfoXml.CommonXml.AccInfo>)
+                val loans = loanXml.body!!.list as List<SdtqInfoXml.CommonXml.AccInfo>
+                this.adapter.setNewData(loans)
                 // head is forced with !!, so a reply that has rows but no head throws here.
                 dkxxLogId = loanXml.body!!.head!!.zhfw_wljklog_id
+                // The rows stay visible, but the user learns at once that none of them can be
+                // chosen, instead of tapping each one in turn.
+                if (loans.none { hasLoanBalance(it) }) {
+                    ModalDialog(this, "查询到的贷款均无贷款余额，无法选择！") { }.show()
+                }
             } else {
                 ModalDialog(this, entity.message) { }.show()
             }
@@ -483,6 +489,21 @@
     }
 
     /**
+     * 判断贷款是否还有贷款余额
+     *
+     * An empty dkye, or an amount of zero or less, counts as no balance. Text that cannot be read
+     * as a number is let through, so an unexpected format does not block a loan.
+     */
+    private fun hasLoanBalance(ls: SdtqInfoXml.CommonXml.AccInfo?): Boolean {
+        val dkye = isStringNull(ls?.dkye)
+        if (dkye == "") {
+            return false
+        }
+        val amount = dkye.toBigDecimalOrNull() ?: return true
+        return amount.signum() > 0
+    }
+
+    /**
      * 查询还款计划
      */
     fun submitRepayment() {
